The fire wall always lasts the same 20 / 3 delta units, whatever its `level6`. Only its knockback grows with level, so a levelled-up wall hits harder but burns no longer. That makes upgrades feel thin for a skill whose job is to hold ground.

The burning phase should last longer at each `level6`, while the rise and fade animations keep their current length. Level 0 must stay exactly as it is today.

Frame selection should also stop leaving a gap when the countdown lands exactly on zero. Right now the previous sprite is simply kept for that update.

Today one countdown, `timer`, drives the whole life of the wall. It starts at 20 as a field initialiser and falls by `delta * 3` on every update. The unit removes itself once the countdown is below zero. The animation phase is read straight off the countdown against hard-coded bounds through a local `size` of 20:

- above 19, the wall is rising;
- above 1, it is burning;
- above 0, it is fading.

Nothing in that arithmetic looks at `level6`. The only place the level appears is `attack.knockbackX = 200 + level6 * 200`. So a wall at any level lives 20 / 3 delta units and gets about the same number of strikes. The strikes come from `cooldown`: it refills to 5, drains at 5 per delta unit, and so strikes roughly once per delta unit.

The cause is structural rather than a missing multiplier. The total length, the rise window and the fade window are all folded into the constants 20, -1 + size and 1. Lengthening the wall is not just a matter of starting `timer` higher. If `timer` started at 26, the rise branch would still test `timer > 19`. The wall would sit in the rise branch from the start, and `(size - timer) / 0.2f` would go negative at first. The phases have to be named separately so that only the burn length depends on level.

There is a second problem with when the length could be read. Callers build the wall with the no-argument constructor, as in `new FireWall()` in both the card and the molotov. `level6` is a public field they can only fill in afterwards. The field initialiser and the constructor both run before that, so neither can see the level. The first call to `act` is the earliest point where `level6` is reliably set. I therefore refill `timer` there once, guarded by a `started` flag.

I keep `timer` as the field that counts down, and keep its initial value of 20. Anything that looks at it before the first update still sees the level 0 length. `timer` also keeps its existing meaning of "timer units left". The alternative would be an elapsed counter counting up, which would make removal and fading read oddly. I would still need the remaining time for the fade anyway, so a countdown plus a computed elapsed value is the smaller conceptual change.

The lengths become named constants:

- one timer unit for the rise, `RISE_LENGTH`;
- one timer unit for the fade, `FADE_LENGTH`;
- 18 for the burn at level 0, `BASE_BURN_LENGTH`;
- 6 more burn units per level, `BURN_LENGTH_PER_LEVEL6`.

The total at level 0 is therefore 1 + 18 + 1 = 20, the same as now. Six timer units is two delta units, which is about two extra strikes per level, given the cooldown drains at 5 per delta unit. The frame pacing constants 0.2 and 0.17 also get names, `FRAME_LENGTH` and `FADE_FRAME_LENGTH`. They then appear once rather than as literals inside three expressions. A public `getTotalLength()` returns the level-dependent total so that the first update and the frame picker agree on it. The burn term is clamped at zero so that a negative `level6` cannot produce a wall shorter than its own rise and fade.

Frame selection moves out of `act` into a `pickFrame` method. That method works from `elapsed = getTotalLength() - timer`. Rising is `elapsed < RISE_LENGTH`, burning is `timer > FADE_LENGTH`, and everything else is fading. The rise index is `elapsed / FRAME_LENGTH`, clamped to the last start frame. The burn index is `elapsed / FRAME_LENGTH` modulo the number of burn frames. The fade index is `(FADE_LENGTH - max(timer, 0)) / FADE_FRAME_LENGTH`, clamped to the last end frame.

I considered keeping the inline if-chain and just substituting the new bounds. It would read worse, and it would leave the zero gap in place. Pulling the frame choice out also lets `act` stay about strikes and lifetime.

Level 0 has to match exactly, so I check the three phases against the present code:

- Rising: the present test is `timer > 19`. The new test is `20 - timer < 1`, which is the same condition. The index `(20 - timer) / 0.2f` is literally the same expression as `elapsed / FRAME_LENGTH`.
- Burning: the test is `timer > 1` in both versions, and the index is the same value modulo 4. The existing worked example still holds: a timer of 10.1 gives an elapsed of 9.9, divided by 0.2 that truncates to 49, and 49 % 4 = 1.
- Fading: for a timer in (0, 1], the index is `(1 - timer) / 0.17f` as before. A timer of 0.5 gives 2.94, which is frame 2. A timer of 0.05 gives 5.59, which is frame 5.

The clamps never bite at level 0 for positive timers. Five rise frames over one unit at 0.2 each can reach at most 4.99, and the fade reaches at most about 5.88.

For level6 = 1, the first update sets `timer` to 26, and the wall lives 26 / 3, about 8.67 delta units, instead of 6.67.

- Rising lasts while `timer` is above 25.
- Burning lasts while it is above 1.
- Fading covers the last unit, exactly as at level 0.

At a timer of 10.1 the elapsed value is 15.9, which gives 79 and burn frame 79 % 4 = 3. The cycle simply continues from where the rise left off. Under the present lines the same level6 = 1 wall would have been removed after 6.67 delta units, with a timer of 10.1 showing frame 1.

One behaviour changes on purpose at the very end of the wall. Today, when `timer` lands exactly on 0, none of the three branches match and the previous sprite is kept for one more update. When it drops below 0, the sprite is also left alone before the unit is removed. The new picker treats any timer at or below zero as fully faded and shows the last end frame. The clamp guarantees that index stays at 5 rather than running past the list. The unit is still removed in the same update as before, because the `timer < 0` check and `removeUnit` stay as they are.

The rise cannot overlap the fade even at the shortest allowed length. The total is at least 2 because the burn is clamped at zero. So `elapsed < 1` implies `timer > total - 1 >= 1`, and the rise branch, tested first, never swallows a fade update. If the very first update arrives with a delta of 0, `elapsed` is 0 and the first start frame shows, matching today.

The strike logic, the hitbox, `knockbackX`, `knockbackY`, `corpseTimer` and the constructor's frame loading are not part of this. The cooldown comment stays accurate: strikes still happen about once per delta unit, and a longer wall simply has more of them. The file header has to change, because it states a fixed 20 / 3 delta unit life. I rewrite it to describe the phase lengths and the per-level growth.

A test should pin down three things:

1. A level 0 wall is removed after the same number of updates at a fixed delta as today.
2. A level 1 wall survives two delta units longer.
3. The sprite chosen at a few timers matches the start, burn and end frames at the indices worked out above, including a timer of exactly zero showing the last end frame.

The existing stage test only waits for a wall to appear, so it is unaffected.

@@ -1,8 +1,11 @@
 /*
- * A fire wall that lasts 20 / 3 delta units, striking a 100 by 50 box through UnitHelper about
- * once per delta unit while it plays a rise, burn and fade animation. One timer drives both: it
- * falls 3 per delta unit, picks the frame list by its value, and removes the unit once it is below
- * zero. Knockback is purely horizontal and grows 200 per level6.
+ * A fire wall that rises, burns and fades, striking a 100 by 50 box through UnitHelper about
+ * once per delta unit the whole time. One timer drives both: it is filled on the first update
+ * from the phase lengths, falls 3 per delta unit, picks the frame list by how far it has run,
+ * and removes the unit once it is below zero. Rising and fading take one timer unit each; the
+ * burning phase takes 18 at level6 0 and 6 more per level6, so the wall lasts 20 / 3 delta
+ * units at level6 0 and 2 delta units longer per level6. Knockback is purely horizontal and
+ * grows 200 per level6.
  */
 package com.valrefen.joesurvivorisland.skills;
 
@@ -18,7 +21,21 @@
 
 public class FireWall extends Combatant {
     public int level6;
+    /** Timer units spent rising out of the ground and sinking back into it, at any level6. */
+    static final float RISE_LENGTH = 1;
+    static final float FADE_LENGTH = 1;
+    /** Timer units spent burning at level6 0, and how many each level6 adds to that. */
+    static final float BASE_BURN_LENGTH = 18;
+    static final float BURN_LENGTH_PER_LEVEL6 = 6;
+    /** Timer units each rise and burn frame shows for, and the pace of the fade frames. */
+    static final float FRAME_LENGTH = 0.2f;
+    static final float FADE_FRAME_LENGTH = 0.17f;
+    /**
+     * Timer units left. It holds the level6 0 length until the first update, which refills it
+     * from getTotalLength() once level6 has been set.
+     */
     float timer = 20;
+    boolean started = false;
     float step = 1;
     float cooldown = -1;
     float spare = 0;
@@ -74,8 +91,21 @@
         return sprite;
     }
 
+    /**
+     * Whole life of the wall in timer units for the current level6: 20 at level6 0 and 6 more
+     * per level6. The wall lives this divided by 3 in delta units.
+     */
+    public float getTotalLength() {
+        return RISE_LENGTH + Math.max(0f, BASE_BURN_LENGTH + level6 * BURN_LENGTH_PER_LEVEL6) + FADE_LENGTH;
+    }
+
     @Override
     public void act(float delta) {
+        // level6 is set after construction, so the length is only taken on the first update.
+        if (!started) {
+            started = true;
+            timer = getTotalLength();
+        }
 
         // Cooldown starts at -1, so the first update strikes; refilled to 5 and drained at 5 per
         // delta unit, it strikes again about once each delta unit.
@@ -102,21 +132,28 @@
             cooldown -= 5 * delta;
         timer -= delta * 3;
         // rising, burning and fading phases
-        int size = 20;
-        // Above 19, (20 - timer) / 0.2 stays below 5, picking start frames 0 to 4. Between 1 and
-        // 19 the same value cycles the four burn frames, advancing every 0.2 of timer; timer 10.1
-        // gives 49 % 4 = 1. In the last unit, (1 - timer) / 0.17 runs from 0 to about 5.9,
-        // covering end frames 0 to 5. At exactly 0 no branch matches, so the previous sprite stays
-        // for one more update.
-        if (timer > -1 + size)
-            sprite = startFrames.get((int) ((size - timer) / 0.2f));
-        else if (timer > 1)
-            sprite = fireFrames.get((int) ((size - timer) / 0.2f) % 4);
-        else if (timer > 0)
-            sprite = endFrames.get((int) ((1 - timer) / 0.17f));
+        sprite = pickFrame();
         corpseTimer = 190;
 
         if (timer < 0)
             UnitHelper.getInstance().removeUnit(this);
     }
+
+    /**
+     * Frame for the current timer. The first RISE_LENGTH timer units walk through the five
+     * start frames, each shown for FRAME_LENGTH. While more than FADE_LENGTH is left, the four
+     * burn frames cycle, advancing every FRAME_LENGTH of timer counted from the start, so at
+     * level6 0 a timer of 10.1 gives 49 % 4 = 1. In the last FADE_LENGTH, (FADE_LENGTH - timer)
+     * / FADE_FRAME_LENGTH runs from 0 to about 5.9, covering end frames 0 to 5; a timer at or
+     * below zero shows the last end frame instead of keeping the previous sprite.
+     */
+    SpriteNode pickFrame() {
+        float elapsed = getTotalLength() - timer;
+        if (elapsed < RISE_LENGTH)
+            return startFrames.get(Math.min(startFrames.size() - 1, (int) (elapsed / FRAME_LENGTH)));
+        if (timer > FADE_LENGTH)
+            return fireFrames.get((int) (elapsed / FRAME_LENGTH) % fireFrames.size());
+        float faded = FADE_LENGTH - Math.max(timer, 0f);
+        return endFrames.get(Math.min(endFrames.size() - 1, (int) (faded / FADE_FRAME_LENGTH)));
+    }
 }
